The photo selection dialog offers a camera choice even on devices that have no camera at all, such as some TV boxes and tablets, where choosing it cannot lead to a photo. On those devices only gallery and cancel should be offered. Devices with any kind of camera should see no difference.

When the dialog is created, it styles its window and then calls bindClickListeners, which attaches a click handler to btn_camera without asking whether the device can take a picture. The header describes camera and gallery as leaving dismissal to the listener, so on hardware without a camera a tap hands the listener a request it cannot fulfil. What happens next depends on the listener, but probably nothing useful.

The dialog is the right place to settle this, because it decides which choices are presented. The one known caller builds it from a context and an OnSelectPhotoListener, and neither the constructor nor the interface has to change. I could ignore the tap in the click handler instead, but that would leave a button that looks alive and does nothing. Hiding it is more honest, and GONE rather than INVISIBLE means it takes up no space in the sheet. The binding can stay as it is, since a hidden button receives no taps.

The subtle part is what counts as having a camera. FEATURE_CAMERA alone means a rear camera, so a tablet with only a front one would wrongly lose the choice. FEATURE_CAMERA_ANY covers front, rear and external cameras, but Android versions before 4.2 do not report it. I therefore accept any of FEATURE_CAMERA_ANY, FEATURE_CAMERA and FEATURE_CAMERA_FRONT; an unknown feature name simply yields false.

On a device reporting none of the three, btn_camera is shown and clickable today; with the check, hasCamera returns false and the button is GONE. On a tablet reporting only FEATURE_CAMERA_FRONT, hasCamera returns true and the button stays. A test should pin down both cases, plus one with only FEATURE_CAMERA_ANY, as an external webcam would give. Whether the layout has a divider beside the button that would look stray once it is hidden still has to be checked. The header comment should mention the new condition too.

@@ -2,12 +2,14 @@
  * Shows a bottom-anchored, full-width dialog with camera, gallery and cancel buttons and forwards
  * the choice to an OnSelectPhotoListener. onCreate styles the window, then binds each button
  * through Zeus.newEventDelegate to onClick, which dispatches on the view id. Cancel dismisses the
- * dialog itself, while camera and gallery leave dismissal to the listener.
+ * dialog itself, while camera and gallery leave dismissal to the listener. The camera button is
+ * hidden on devices that have no camera.
  */
 package com.lanvitor.android.appraise.image;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +49,19 @@
 
         // Runs after setContentView, since findViewById needs the inflated layout.
         bindClickListeners();
+        if (!hasCamera()) {
+            // GONE rather than INVISIBLE, so the button leaves no gap in the sheet.
+            findViewById(R.id.btn_camera).setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasCamera() {
+        PackageManager packageManager = getContext().getPackageManager();
+        // FEATURE_CAMERA means a rear camera only. FEATURE_CAMERA_ANY also covers front and
+        // external ones, but is not reported before Android 4.2, hence the separate checks.
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     private void bindClickListeners() {
